The phone login screen decides how many characters the account field accepts from the selected dialing code, but that rule is written out twice: once when the screen is set up and once when a country is picked. A change to one copy could leave the other behind. Keep the rule in one place, with the limits for every code exactly as they are today.

The account field's length limit depends on the dialing code, and I find that decision spelled out in full twice. During view binding, after the cached code is put into tvCountryCode, an if/else compares the label with "+86" and installs a LengthFilter of 11 or 100. In onActivityResult the same if/else appears again, this time comparing the picked value cc, with the same two numbers. The only thing tying them together is a comment saying that the second uses the same limit as onBindView. If someone adjusts the limit for one code, or adds a case for another, it is easy to touch one copy only. The field would then accept different lengths depending on whether the code was restored or freshly picked.

I want one private method that works out the limit and installs the filter, called from both spots. It could take the code as a parameter, but in both places tvCountryCode already holds the relevant value by the time the filter is chosen: binding restores it first, and the result handler calls setText(cc) first. Reading the label inside the method means the limit always follows the code the user sees, and neither caller can pass something else. The one obligation is ordering, so the label must be set before the call, and I want the comments to say so. Within the method only the number differs between the branches, so a conditional for the maximum and a single setFilters call are enough.

Two examples confirm that results hold. When "+86" is picked, the present code matches cc and installs a limit of 11; the new code sets the label to "+86", reads it back and also gets 11. When "+1" is picked, both give 100. The odd case is a result without the extra, where cc is null: today "+86".equals(null) is false, so the limit is 100. With the label as the source, setText(null) leaves an empty text, which does not equal "+86" either, so it is still 100.

Replacing the filter does not trim text already in the field, because an InputFilter acts only on later changes. If a 15-digit account is present and the user switches to "+86", the digits stay, as they do now. I am leaving that alone, since shortening the account would be a visible change and not a tidy-up. The request code and RESULT_OK check also stays as it is, so a cancelled pick touches neither the label nor the filter.

The generated view binding calls the annotated handlers and does not need to know about a private helper, so nothing outside has to move. A test should pin the limit through both routes: binding with a cached "+86" and with another code, then picking "+86" and another code, each time checking that the field stops at 11 or 100 characters. A cancelled pick that keeps the previous limit is worth one more case.

@@ -184,13 +184,8 @@
         if (!StringUtils.isEmpty(interCode)) {
             tvCountryCode.setText(interCode);
         }
-        // Runs after the cached code is restored, so a cached "+86" limits input to 11 characters;
-        // any other code, or an unset one, allows 100.
-        if ("+86".equals(tvCountryCode.getText().toString())) {
-            edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        }
+        // Runs after the cached code is restored, so the limit matches the code on screen.
+        applyAccountLengthLimit();
 
         ivLogo.setVisibility(View.GONE);
         tvWelcomeMsg.setVisibility(View.VISIBLE);
@@ -475,17 +470,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled picks and other request codes. An accepted code sets the same 11 or
-        // 100 length limit as onBindView.
+        // Ignores cancelled picks and other request codes. An accepted code is put on screen
+        // first, because the length limit is read from there.
         if (requestCode == REQUEST_CODE_FOR_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
             String cc = data.getStringExtra(SelectInternationalCodeActivity.INTERNATIONAL_CODE);
             tvCountryCode.setText(cc);
-            if ("+86".equals(cc)) {
-                edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            } else {
-                edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-            }
-        }
+            applyAccountLengthLimit();
+        }
+    }
+
+    /**
+     * Limits the account field according to the dialing code shown in tvCountryCode: "+86" allows
+     * 11 characters; any other code, or an unset one, allows 100. Call it after the shown code
+     * has been set. Text already in the field is not shortened.
+     */
+    private void applyAccountLengthLimit() {
+        int maxLength = "+86".equals(tvCountryCode.getText().toString()) ? 11 : 100;
+        edtAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @OnCheckedChanged(R2.id.cb_pwd_hide_show)
